Handing the task completion adapter a new list does not refresh the screen. The list is stored and the row count changes, but the RecyclerView is never told, so it keeps the old rows and its own idea of the count disagrees with the adapter's. Setting the list should be enough to bring the display up to date. Only rows that really differ should be updated, so that unaffected rows do not flicker and scrolling is not disturbed. Rows are filled by position, so a task that moves to another position must still show its own data.

setTaskCompletionAdapterList assigns its argument to mTestModel and returns. The header comment says as much: the setter only stores the list and sends no change notification. Because that list sets the row count, the adapter can report a new count while the RecyclerView still lays out rows for the old one. The view model hands over the current value of its task list through this setter. Whether it also notifies the adapter afterwards still has to be checked, but the adapter should not depend on that.

The smallest fix is to call notifyDataSetChanged in the setter every time. It would be correct, but it invalidates every row even when one task was added, and it gives up the insert and remove animations. The file already uses the RecyclerView library, which ships DiffUtil, so I can compare the previous list with the new one and dispatch just the differences. Switching to ListAdapter would do similar work, but it would replace the base class and take over list storage, while mTestModel is an internal property that other code in the module may read.

The catch is that a row does not hold its own task. It gets the shared view model plus a position, and the layout looks the data up from those. A plain diff treats a shifted row as unchanged, so the row would keep its old position and could later read a neighbour's data. The content check therefore requires the old and new positions to be equal. It also requires the same object: I don't want correctness to rest on how TaskCompletionModel defines equality, and a fresh but equal instance should be bound again.

Take a stored list of A, B and C, followed by X, A, B and C. Today the setter stores four tasks and signals nothing, so the three existing rows stay bound to positions 0, 1 and 2. With the diff, the RecyclerView hears of an insertion at position 0, and A, B and C are marked as changed because their positions become 1, 2 and 3. Going from A, B and C to A and C, with the same objects, reports a removal at position 1 and a change for C, which moves from 2 to 1. A stays untouched.

Marking shifted rows as changed would normally make the default item animator cross-fade them, which is the flicker I want to avoid. Returning a non-null change payload lets the animator reuse the same view holder. The base adapter passes a payload bind on to the ordinary bind unless that is overridden, so the row still receives its new position and no separate partial bind is needed.

One case defeats any comparison: the caller modifies its list in place and passes the same instance again. The old and new lists are then one object, and a diff would find nothing. For that case the setter falls back to notifyDataSetChanged. Copying the list on every call would also solve it, but then mTestModel would no longer be the caller's own list, which is a change I would rather not make. Before the first call mTestModel is null, which I treat as an empty list, so a first list containing tasks arrives as insertions.

Existing calls to the setter compile as they are, and a caller that also calls notifyDataSetChanged afterwards merely triggers a full refresh. What is new is that the setter now notifies, so it has to run on the main thread and outside a layout pass. That is probably already so, given that the value comes from the view model's observable list, but it is worth confirming. The diff also runs synchronously, which should be fine for lists of ordinary screen length.

Tests should register an adapter data observer and pin down the notifications: insertions for a first list, an insertion plus changes for the shifted rows when a task is prepended, and a removal plus a change when a middle task disappears. They should also check that passing the same instance twice gives a full refresh, and that a new list holding the same objects in the same order gives no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Shows task-completion rows in a RecyclerView, inflating each row from one layout and filling it
  * through data binding. The list only sets the row count. Each row gets the shared view model plus
- * its position, so the layout reads row data from the view model. The setter only stores the list
- * and sends no change notification.
+ * its position, so the layout reads row data from the view model. The setter stores the list and
+ * notifies the RecyclerView of the rows that differ from the previous list.
  */
 package com.telrotec.qualitycontrol.ui.home.taskcomplition
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrotec.qualitycontrol.BR
 
@@ -17,6 +18,11 @@
 internal constructor(private val layoutId: Int, internal var mTaskCompletionViewModel: TaskCompletionViewModel)
  : RecyclerView.Adapter<TaskCompletionAdapter.MyViewHolder>() {
     internal var mTestModel: List<TaskCompletionModel>? = null
+
+    private companion object {
+        // Any non-null payload lets the item animator update a row in place without a cross-fade.
+        const val REBIND_PAYLOAD = "rebind"
+    }
 
     // The layout id doubles as the view type, which onCreateViewHolder inflates directly.
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +70,43 @@
         }
     }
 
+    private class TaskListDiffCallback(private val oldList: List<TaskCompletionModel>,
+                                       private val newList: List<TaskCompletionModel>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Rows are bound by position, so a task that has shifted must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
+
+    // Must be called on the main thread, because it notifies the RecyclerView.
     fun setTaskCompletionAdapterList(listTestModel:List<TaskCompletionModel>) {
+        val previousList = mTestModel.orEmpty()
         this.mTestModel=listTestModel
+        if (previousList === listTestModel) {
+            // The list may have been modified in place, which leaves no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TaskListDiffCallback(previousList, listTestModel))
+                .dispatchUpdatesTo(this)
     }
 }
